The subscription grid can only finish a drag by keeping whatever order the last move produced. Moves reorder the caller's list in place, so when a drag is abandoned (the finger leaves the grid, the gesture is interrupted, or the user changes their mind) the columns stay shuffled. Nothing remembers the order from when the drag began. The adapter should be able to cancel a drag and put the shared list back exactly as it was when the drag started. The drag view should also be able to ask whether a drag is in progress and at which position.

The adapter works directly on the list it was constructed with. The header comment says so, and the same list object is what BookActivity later reads back through getItems to learn the booked and unbooked columns. A drag is driven from outside: startDrag marks a position, each moveItem removes the entry at from and inserts it at to, and dropItem clears the marker. Because moveItem mutates items immediately, the list's order at any moment is the result of every move so far. Nothing records what the order was before the first move.

That leaves dropItem as the only way to end a drag, and it always means "keep the new order". There is no counterpart for a drag that should not count. The drag view is the only code that ends a drag, through dropItem, and it has no means to undo anything because the original order is already gone. If the gesture is aborted after a few moves, the shuffled order stays, and when the activity saves through getItems it saves that order.

Here is a concrete case. Take [A, B, C, D] with nothing fixed. startDrag(1) sets dragPosition to 1. moveItem(1, 3) removes B to get [A, C, D] and inserts it at 3 to get [A, C, D, B], with dragPosition 3. If the drag is abandoned now, the only call available is dropItem, which leaves [A, C, D, B] and clears the marker. What I want is a cancel that returns the list to [A, B, C, D], sets dragPosition back to -1, and refreshes the grid.

I considered two ways to restore. The first remembers only the start position and moves the dragged entry back from dragPosition to it. That works if every moveItem call moves the dragged entry. But moveItem takes an arbitrary from, and nothing in the adapter forces from to equal dragPosition. Any other call would break the assumption and the "restore" would give a third order. The second way copies the whole list when the drag starts and refills from that copy on cancel. These are grid rows of column tags, a short list, so the copy costs nothing worth worrying about. It restores the exact order no matter which moves happened in between. I take the snapshot.

The snapshot must be a real copy, a new ArrayList built from items. moveItem reorders items in place, so holding a reference would just hold the shuffled list. That needs the java.util.ArrayList import next to the existing List import. For the same reason the restore must not replace the items field with the snapshot. BookActivity holds the original list object and reads it back through getItems. If the adapter switched to a different list, the activity would keep the shuffled one while the grid showed the restored one. So the cancel clears items and adds the snapshot back into the same object.

Each way of ending a drag has to discard the snapshot. dropItem sets it to null next to resetting dragPosition, because the new order is accepted and an old copy must not linger for a later cancel to restore. The cancel also drops it once used. A second startDrag without a drop or cancel in between takes a fresh snapshot of the current order. I treat that as the start of a new drag and note it in a comment at startDrag, rather than silently keeping the older copy.

Then there is a cancel without a snapshot. That happens when moveItem was called without startDrag, which the adapter tolerates today because moveItem sets dragPosition itself, or when a cancel comes after a drop. In that case there is nothing trustworthy to restore. The cancel leaves the order alone but still clears dragPosition and refreshes, so the hidden cell does not stay invisible. It returns false so the caller can tell nothing was undone. It returns true only when the order was actually restored. That mirrors how moveItem reports whether it moved.

Fixed columns need no special care. moveItem already refuses to move anything onto an entry whose getIsFix() is 1, and the snapshot holds the order from before any move. Restoring it puts the fixed entries exactly where they were. The selected-state styling in getView is driven by getIsFix, not by position, so it follows automatically after the refresh.

One limitation is worth stating. If the list changes by some other route while a drag is in progress, for example unbookColumn removing a row through the delete icon, a later cancel would put that row back, because the snapshot predates the removal. In booked mode the delete icon and dragging probably do not overlap in practice. Still, the cancel should only follow the gesture it belongs to. That is the drag view's responsibility, and I describe the method as undoing the drag, not anything else.

Besides the cancel, the drag view benefits from knowing whether a drag is active, so it can decide on touch-up or on a lost gesture whether to cancel at all. Right now dragPosition is private and invisible from outside. I expose a boolean check that compares dragPosition with -1, plus a getter for the position itself. Both are read-only and leave every current caller untouched. The existing dropItem call in the drag view and the getItems uses in the activity still compile and behave as before, because startDrag, moveItem and dropItem keep their signatures and their visible effects. The only new work in them is taking and discarding the copy.

The class comments need to match. The header comment describes a drag as startDrag, moves, then dropItem, and it should now also mention that cancelDrag can end the drag instead, restoring the order from startDrag. The Chinese class javadoc describes how the dragged cell hides and follows the finger, and gets a clause saying that cancelling returns the columns to their order when the drag began. The new methods carry short javadoc in the same Chinese style as moveItem.

A test should pin down several things. First, [A, B, C, D] with startDrag(1), moveItem(1, 3) and then cancel gives [A, B, C, D] in the very list passed to the constructor, with isDragging false and a true return. Second, the same sequence ending in dropItem keeps [A, C, D, B], and a cancel afterwards returns false and changes nothing. Third, several moves in a row, such as 1 to 3 and then 3 to 2, still cancel back to the original order. Fourth, moveItem without startDrag followed by a cancel returns false, keeps the moved order and clears the drag position.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the subscription screen that works on the list it was given, so reordering here
  * also changes the caller's list. A drag runs as startDrag, any number of moveItem calls, then
- * dropItem. Meanwhile dragPosition follows the dragged entry so that getView hides that cell,
+ * dropItem to keep the new order, or cancelDrag to put the list back in the order it had when
+ * startDrag was called. Meanwhile dragPosition follows the dragged entry so that getView hides that cell,
  * leaving a gap where it will land. In booked mode, checked entries show a delete icon whose click
  * passes the row position back to the hosting BookActivity.
  */
@@ -18,11 +19,13 @@
 import cn.com.obrafen.model.TagInfoList.TagInfo;
 import cn.com.obrafen.views.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订阅管理的栏目格子。已订阅模式下，编辑中（选中）的栏目显示删除按钮，点击取消订阅；
- * 拖动中的格子隐藏，移动到的位置随手指变化。每个格子的tag为其TagInfo。
+ * 拖动中的格子隐藏，移动到的位置随手指变化；取消拖动时栏目恢复到开始拖动时的顺序。
+ * 每个格子的tag为其TagInfo。
  */
 public class BookGridAdapter extends BaseAdapter {
     public static final int BOOKED_MODE = 0;
@@ -32,6 +35,9 @@
     private int mode;
     // 正在拖动的位置，-1为没有拖动
     private int dragPosition = -1;
+    // Order of the list when the current drag started, so cancelDrag can put it back; null when
+    // no drag has been started or the last one was dropped or cancelled.
+    private List<TagInfo> dragSnapshot;
 
     public BookGridAdapter(Context context, List<TagInfo> items, int mode) {
         this.context = context;
@@ -44,6 +50,10 @@
     }
 
     public void startDrag(int position) {
+        // Copy rather than keep a reference: moveItem reorders items in place, and the copy is
+        // what cancelDrag restores. Calling startDrag again without a drop or cancel begins a new
+        // drag from the current order.
+        dragSnapshot = new ArrayList<TagInfo>(items);
         dragPosition = position;
         notifyDataSetChanged();
     }
@@ -72,7 +82,42 @@
 
     public void dropItem() {
         dragPosition = -1;
+        // The new order is kept, so the saved order must not be restored by a later cancel.
+        dragSnapshot = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取消拖动，把栏目恢复到开始拖动（startDrag）时的顺序
+     *
+     * @return 是否恢复了顺序；没有调用startDrag或已经放下时为false，此时只清除拖动位置
+     */
+    public boolean cancelDrag() {
+        boolean restored = dragSnapshot != null;
+        if (restored) {
+            // Refill the same list object instead of replacing it, because the caller holds it
+            // and reads the order back through getItems.
+            items.clear();
+            items.addAll(dragSnapshot);
+            dragSnapshot = null;
+        }
+        dragPosition = -1;
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * @return 是否有栏目正在拖动
+     */
+    public boolean isDragging() {
+        return dragPosition != -1;
+    }
+
+    /**
+     * @return 正在拖动的位置，-1为没有拖动
+     */
+    public int getDragPosition() {
+        return dragPosition;
     }
 
     @Override
